Releasing the face detector does not fit with how the model gets loaded. Once a model has loaded, detection never comes back after a release, although the release documentation promises that a later detect builds a new processor. A load still waiting when release is called also goes ahead afterwards, leaving native memory held. Released detectors should stay released until another frame arrives, then load again.

The whole load cycle hangs on `modelLoading`. `detect` queues a load only when that flag is false and sets it to true as it does so. The flag's own comment says it stays true after a successful load, and that only a failed load or `setModelPaths` puts it back. `release` sets `videoProcessor` to null but leaves the flag alone. So after a good load followed by `release`, the next `detect` sees `modelLoading` still true and queues nothing. The comment on `release` says a later detect builds a new processor, and that does not happen unless somebody also calls `setModelPaths`.

The second half is the reverse case. The load runs in a `ThreadPool` task that takes this object's lock when it starts, and `release` holds the same lock. If `release` gets in first, the task still runs afterwards and nothing in its opening lines asks whether a release has happened since it was queued. It goes ahead and probably creates a fresh `VideoProcessor` to hold the model, which nobody frees unless `release` is called again.

Clearing `modelLoading` in `release` settles the first half. For the second I considered having the task stop whenever `modelLoading` is false, but that flag cannot tell one load from another: with detect, release, detect, the flag is true again by the time the first task runs. `setModelPaths` clears it as well, so such a check would also change how a path change treats a waiting load. A count of releases is more exact. `detect` notes the count when it queues the task, and the task gives up if the count has moved on. Both sides touch it under the lock, so a plain int is enough.

Take a load queued while the count is 0. Today, if `release` runs before the task, the task proceeds anyway. With the count, `release` raises it to 1, the task compares 0 with 1 and returns without touching the processor or the flag. If another `detect` has queued a second load meanwhile, that one carries 1 and proceeds. In the simpler sequence of a successful load, `release` and `detect`, the flag is true at the third step today and no load is queued; afterwards it is false and one load is queued, provided the paths are still set.

The clearing must come after the 1010 check at the top of `release`, because that condition reads `!modelLoading`; clearing it earlier would report a failure while a load is pending. One visible consequence is that a stray frame after `release` now starts a load, which is what the documentation promises. `VideoDetectProcessor` calls both `detect` and `release` on its detector, so whether it can send such a late frame still has to be checked. A test should hold the pool task back, call `release`, let the task run and confirm that no processor appears, then confirm that the next `detect` queues exactly one load.

@@ -45,11 +45,16 @@
     private boolean modelChanged;
     private Listeners.ResultListener callback = null;
     /**
-     * True from the moment a load is queued until that load fails or setModelPaths runs. Because
-     * it stays true after a successful load, detect does not reload on every frame. setModelPaths
-     * writes it without holding the lock.
+     * True from the moment a load is queued until that load fails, or setModelPaths or release
+     * runs. Because it stays true after a successful load, detect does not reload on every frame.
+     * setModelPaths writes it without holding the lock.
      */
     private volatile boolean modelLoading = false;
+    /**
+     * Number of release calls so far. A load task compares it with the value from when it was
+     * queued, so that it does not bring back a processor after release. Guarded by the lock.
+     */
+    private int releaseCount = 0;
     /**
      * Limits the code 1009 report to the first failed load; it is never cleared.
      */
@@ -66,7 +71,8 @@
 
     /**
      * If a failure was reported and no load is pending, reports code 1010 with the time elapsed
-     * since that failure. It then frees the native processor, and a later detect builds a new one.
+     * since that failure. It then frees the native processor and abandons any load that is still
+     * waiting in the pool. A later detect queues a new load, which builds a new processor.
      */
     public synchronized void release() {
         if (callback != null && !modelLoading && loadStartTime != 0) {
@@ -78,6 +84,11 @@
             videoProcessor.Release();
             videoProcessor = null;
         }
+
+        // Cleared only after the 1010 check above, which must still see a pending load. Without
+        // this, a flag left over from a successful load would keep detect from loading again.
+        modelLoading = false;
+        releaseCount++;
 
         if (callback != null) {
             callback = null;
@@ -94,11 +105,18 @@
             // attempt.
             if (!modelLoading) {
                 modelLoading = true;
+                final int queuedReleaseCount = releaseCount;
                 // the model is loaded off the calling thread
                 ThreadPool.execute(2, new Runnable() {
                     @Override
                     public void run() {
                         synchronized (FaceDetectProcessor.this) {
+                            // release ran while this task was waiting. modelLoading is left alone,
+                            // because it may already belong to a load queued after that release.
+                            if (queuedReleaseCount != releaseCount) {
+                                return;
+                            }
+
                             // On a path change the old processor is released here, on the load
                             // thread, not in setModelPaths.
                             if (modelChanged && videoProcessor != null) {
